Menu icons shown through b on x_2 always appear in the colours their Drawable loads with. A caller has no way to ask for a colour that suits the menu, so a dark single-colour icon is hard to make out on a dark background. Let callers pass b an optional ARGB tint, placed between the icon and the composer, with null meaning the icon keeps its own colours. The displayed icon must follow when the tint changes, and the tint must not spread to other users of the same drawable resource. Existing calls to b must keep working and looking as they do now.

Today b takes an Icon, a composer and the changed flags, and nothing else about appearance. It reads the Context, calls icon.loadDrawable(context), remembers the result and goes on with that Drawable as it comes. No step between loading and laying out can alter the colour, so whatever the icon's author picked is what the menu shows. One route open to a caller is to tint the Icon object itself, which changes it for everyone else who holds that Icon.

The colour has to enter where the Drawable is loaded, because that is also where the result is remembered. The present condition is composerImpl.changed(icon) | composerImpl.changed(context). If I tinted the drawable somewhere else and left that condition alone, a new colour with the same icon and context would give false | false, and the remembered drawable would come back with the old colour. So the tint has to be a third input to that check.

I make the tint an Integer and not a plain int. Every int is a legal ARGB value, 0 included, which is fully transparent, so no number is free to mean that no tint is wanted. Null says it clearly. It also suits the composer, since changed on an Integer resolves to the Object version in Java and compares by value: two separately boxed copies of the same colour should not cause a reload. ColorStateList is the other candidate, but nothing in the code I am touching feeds view state to the drawable, so its extra states would probably never be used.

Existing callers matter here. The restart lambda w_2 calls b with an icon, a composer and updateChangedFlags(49), so the three-argument b has to stay with its flag layout as it is. I therefore give the tint its own four-argument form of b beside the old one. The old form keeps its group key 2116504409, its flag test and its w_2 restarts, and only the loading part moves out into a private method, rememberDrawable, which both forms use. The old form passes null.

I consider making the old b a thin forwarder to the new one. That would save a little repetition, but it would need the flags translated, because in the new form the second triple of bits describes the tint, while 49 from w_2 sets those same bits with no tint in play. It would also leave w_2 with no purpose here. Two small entry points over one shared loader are easier to trust than a remapping of bits.

The new form works out its own flags. An unchanged icon gives 2 and a new one 4; an unchanged tint gives 16 and a new one 32. Suppose a caller passes 0. With nothing changed the value is 2|16, which is 18, and 18&19 is 18, so the composer may skip. If only the colour goes from 0xFF000000 to 0xFFFFFFFF, the value is 2|32, which is 34, and 34&19 is 2, so the body runs. In the present code there is no argument to carry the second colour, so the same situation cannot even be expressed.

Inside rememberDrawable that second case continues as one would hope. changed(icon) and changed(context) are false, changed(tint) is true, so the icon is loaded afresh and coloured white. I reload and do not recolour the remembered instance for two reasons. Going from a colour back to null must bring back the icon's own look, including any tint set on the Icon, and a fresh load gives that for free. A fresh load should also be a different instance, which a will probably need in order to notice the change, as it takes nothing but the drawable.

Before setting the tint I call mutate on the drawable. Drawables loaded from the same resource share their constant state, so setTint on an unmutated one could recolour the same picture elsewhere in the app. When the tint is null I call neither mutate nor setTint, so an untinted drawable is exactly what loadDrawable returned, as it is now.

An icon that fails to load is the edge case to keep right. loadDrawable may return null, so the tint step is guarded, and the null is still stored as the remembered value. On the next pass null differs from the composer's empty marker, so with unchanged inputs it is returned without another attempt, which matches the present condition. The old b still has its null check after loading, and the new form simply skips the call to a while still ending its group and registering its restart.

The slot order deserves care too. All three changed calls are joined with the non-short-circuit |, so each runs every time. For the old form this means one more recorded value, always null, which differs only on the first composition, when a load is due anyway. After that it contributes false.

For recomposition the new form registers a lambda that calls itself with the same icon, tint and flags with the low bit set. The mask 19 includes that bit while 18 does not, so a restarted call never passes as skippable. The lambda returns Unit.INSTANCE, hence the new kotlin.Unit import, and RecomposeScopeImplKt supplies the same updateChangedFlags that w_2 uses. The header comment says that each method opens a group, which stops being true with the private loader, so it needs rewording.

A test should compose the new form with a single-colour icon and check the drawn colour, then change only the tint and check that it follows, then pass null and check that the original colour returns. Another should load the same resource separately after tinting and find it uncoloured. A third should cover an icon that yields no drawable with a tint set, expecting empty output and no exception. The old call should render the same as the new one with null.

@@ -1,9 +1,10 @@
 /*
  * Shows an Icon's Drawable inside a fixed-size Box in Compose. b loads the Drawable with the
- * current Context and remembers it, then hands it to a. a remembers a callback built from that
- * drawable and lays out a Box sized to IconDimens.SIZE. Each method opens a restart group, uses
- * the changed-flag bits to decide whether to run or skip, and registers a restart lambda so the
- * runtime can recompose it with the same arguments.
+ * current Context and remembers it, then hands it to a. One form of b also takes a tint for the
+ * Drawable. a remembers a callback built from that drawable and lays out a Box sized to
+ * IconDimens.SIZE. a and both forms of b open a restart group, use the changed-flag bits to decide
+ * whether to run or skip, and register a restart lambda so the runtime can recompose them with the
+ * same arguments. rememberDrawable runs inside the group of the b that calls it.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import layout.BoxLayout;
 import layout.Sizing;
@@ -63,6 +66,32 @@
         }
     }
 
+    // Shows the icon in the ARGB colour tint. A null tint keeps the icon's own colours.
+    public final void b(Icon icon, Integer tint, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.startRestartGroup(1384920671);
+        int dirty = ((composerImpl.changedInstance(icon)) ? 4 : 2)
+                | ((composerImpl.changed(tint)) ? 32 : 16) | changed;
+        // Worked example: with changed 0, an unchanged icon and tint give 2|16=18, so the composer
+        // may skip. A new tint gives 2|32=34, and 34&19=2, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Drawable drawable = rememberDrawable(icon, tint, composerImpl);
+            if (drawable != null) {
+                a(drawable, composerImpl, 48);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The low bit makes the restarted call run its body instead of skipping.
+            scope.updateScope((nextComposer, force) -> {
+                b(icon, tint, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void b(Icon icon, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(2116504409);
@@ -73,24 +102,7 @@
         // so the body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean compositionLocal = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // The non-short-circuit | makes both changed calls run every time, keeping the
-            // composer's recorded slots in the same order across compositions.
-            boolean inputsChanged = composerImpl.changed(icon) | composerImpl.changed(context);
-            Object cached = composerImpl.rememberedValue();
-            // The drawable is reloaded on first composition or when the icon or context changes;
-            // otherwise the remembered one is reused.
-            if (!inputsChanged) {
-                androidx.compose.runtime.Composer.Companion.getClass();
-                if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    cached = icon.loadDrawable(context);
-                    composerImpl.updateRememberedValue(cached);
-                }
-            } else {
-                cached = icon.loadDrawable(context);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Drawable drawable = (Drawable) cached;
+            Drawable drawable = rememberDrawable(icon, null, composerImpl);
             // When loadDrawable returns null nothing is laid out, but the restart group is still
             // ended and a restart registered, keeping group starts and ends balanced.
             if (drawable == null) {
@@ -113,4 +125,29 @@
         restart = new w_2(this, icon, changed, 1);
         scope.updateScope(restart);
     }
+
+    // The drawable is reloaded on first composition or when the icon, context or tint changes;
+    // otherwise the remembered one is reused, even if it is null.
+    private Drawable rememberDrawable(Icon icon, Integer tint, androidx.compose.runtime.Composer composerImpl) {
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+        // The non-short-circuit | makes all the changed calls run every time, keeping the
+        // composer's recorded slots in the same order across compositions.
+        boolean inputsChanged = composerImpl.changed(icon) | composerImpl.changed(context)
+                | composerImpl.changed(tint);
+        Object cached = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            androidx.compose.runtime.Composer.Companion.getClass();
+            if (cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                return (Drawable) cached;
+            }
+        }
+        Drawable drawable = icon.loadDrawable(context);
+        if (tint != null && drawable != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(tint);
+        }
+        composerImpl.updateRememberedValue(drawable);
+        return drawable;
+    }
 }
